Building a callable that replays Checks.q0 or calls p on a block today means using the general constructor with a bare trailing integer: 0 for Checks.q0, any value other than 0 or 1 for p. The arguments are plain Object, so a wrong type only fails with a ClassCastException inside invoke. Only the k path has a typed constructor. I'd like equally convenient, typed ways to create the Checks.q0 and p variants, plus named variant values, so call sites read clearly. Existing constructors and invoke behaviour must not change.

The class keeps six captured arguments, a changed-flags int and a variant int. invoke switches on variant. Case 0 casts everything to the concrete types Checks.q0 expects and calls it. Case 1 calls k on the block as an ep0. The default branch calls p. Only variant 1 has a typed entry point, the shortcut constructor that takes an ep0, a Boolean for checked and Object for the rest, and sets variant to 1. The other two targets are reachable only through the general constructor, which takes six Objects, the changed int and the variant int last.

That leaves two problems. The first is readability and a quiet failure mode. A caller writing new FieldsLambda(a, b, c, d, e, f, 4, 0) has to know that the trailing 0 means Checks.q0 and that 4 is the flags, and the two ints sit next to each other. Swapping them compiles without complaint. So does an out-of-range variant, because the switch sends anything other than 0 or 1 to p. The second problem is type safety on the Checks.q0 path. Case 0 casts block to cj5, title to ResourceProvider, checked and modifier to StrokeStyle, colors to ModifierChain and shape to pi0. If a caller passes the wrong kind of object, nothing catches it at construction time. It shows up later as a ClassCastException when the composer invokes the callable, far from the line that made the mistake.

My plan is to add three public static final int constants, VARIANT_Q0 = 0, VARIANT_K = 1 and VARIANT_P = 2, and use them as the case labels in invoke. The shortcut constructor will assign VARIANT_K instead of the literal 1. Next to the constructors I will add two static factories. ofQ0 takes a cj5, a ResourceProvider, two StrokeStyles, a ModifierChain, a pi0 and the changed int, then delegates to the general constructor with VARIANT_Q0. ofP takes an ep0 block, the five Object arguments and the changed int, then delegates with VARIANT_P. Their parameter types mirror the casts invoke already performs, so a mismatch becomes a compile error at the call site.

I am using static factories rather than another typed constructor on purpose. A constructor typed (cj5, ResourceProvider, StrokeStyle, StrokeStyle, ModifierChain, pi0, int) would have seven parameters, the same arity as the existing shortcut (ep0, Object, Boolean, Object, Object, Object, int). A call passing null as the first argument could then become ambiguous. A p-variant constructor typed (ep0, Object×5, int) would differ from the shortcut only in the Boolean slot, and an existing call that passes a Boolean there would still pick the shortcut. A call passing a non-Boolean, which today fails to compile, would silently start building a p callable, and that could surprise someone. Named factories avoid overload resolution entirely and say at the call site which target they build.

The constants need to be compile-time constants so they can serve as case labels. public static final int with literal initialisers meets that requirement. VARIANT_P gets the value 2, which the switch still handles in the default branch, not a dedicated case. I am keeping default as the p path because the general constructor has always sent every value other than 0 or 1 there, and someone may rely on that with 2 or some other number. Adding a case VARIANT_P next to default would not change behaviour, but it would make the code look as though 2 were special while other values are not. So the labels become case VARIANT_Q0 and case VARIANT_K, and default stays as it is.

The flags handling stays exactly as it is. The comment in case 0 notes that this branch passes CollectionsUtils.n0(changed | 1), while the others pass n0(changed) | 1. The factories store changed untouched and leave that asymmetry to invoke. For example, ofQ0(target, res, s1, s2, chain, sh, 4) builds an object with variant 0 and changed 4. On invoke it calls Checks.q0 with n0(5), which is exactly what new FieldsLambda(target, res, s1, s2, chain, sh, 4, 0) produces today. Likewise, ofP(block, t, c, m, col, sh, 6) has variant 2 and changed 6, and invoke calls block.p(t, c, m, col, sh, composer, n0(6) | 1), the same as the general constructor with variant 2.

Everything callers use today keeps working. Both constructors keep their signatures. The public fields keep their names and types. invoke returns dq5.a on every branch as before. The new constants only give names to values the switch already understood. The header comment stays accurate because it describes the numeric variants, and those do not change.

A test should build each variant through its factory and through the general constructor, and check that the variant and changed fields match. For the shortcut constructor it should check that variant equals VARIANT_K. It is also worth pinning down that a general-constructor object with variant 3 still reaches p, so nobody later turns default into a strict VARIANT_P case by accident.

One remaining check is whether the owning code ever builds these callables reflectively or compares variant against literals elsewhere. That probably does not happen, and since the numeric values stay 0, 1 and 2, such code would keep working either way.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class FieldsLambda implements SuspendFunction2 {
+    /** Variant that replays Checks.q0 with the captured arguments. */
+    public static final int VARIANT_Q0 = 0;
+
+    /** Variant that calls k on the captured ep0 block. */
+    public static final int VARIANT_K = 1;
+
+    /**
+     * Variant that calls p on the captured ep0 block. Any value other than VARIANT_Q0 or
+     * VARIANT_K also reaches p; this is the canonical one.
+     */
+    public static final int VARIANT_P = 2;
+
     public final int variant;
     public final Object block;
     public final Object title;
@@ -23,7 +35,7 @@
      * Shortcut constructor that fixes variant to 1, so invoke will call k on the block.
      */
     public FieldsLambda(ep0 block, Object title, Boolean checked, Object modifier, Object colors, Object shape, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_K;
         this.block = block;
         this.title = title;
         this.checked = checked;
@@ -47,6 +59,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a callable that replays Checks.q0. The parameters carry the concrete types invoke
+     * casts to, so a mismatch is caught at the call site rather than when the callable runs.
+     */
+    public static FieldsLambda ofQ0(
+            cj5 target,
+            ResourceProvider resourceProvider,
+            StrokeStyle strokeStyle,
+            StrokeStyle strokeStyle2,
+            ModifierChain modifierChain,
+            pi0 shape,
+            int changed) {
+        return new FieldsLambda(target, resourceProvider, strokeStyle, strokeStyle2, modifierChain, shape, changed, VARIANT_Q0);
+    }
+
+    /**
+     * Creates a callable that calls p on the given block with the captured arguments.
+     */
+    public static FieldsLambda ofP(
+            ep0 block,
+            Object title,
+            Object checked,
+            Object modifier,
+            Object colors,
+            Object shape,
+            int changed) {
+        return new FieldsLambda(block, title, checked, modifier, colors, shape, changed, VARIANT_P);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object checked = this.checked;
@@ -54,7 +95,7 @@
         int changed = this.changed;
         Object block = this.block;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_Q0: {
                 cj5 target = (cj5) block;
                 ResourceProvider resourceProvider = (ResourceProvider) this.title;
                 StrokeStyle strokeStyle = (StrokeStyle) checked;
@@ -67,7 +108,7 @@
                 Checks.q0(target, resourceProvider, strokeStyle, strokeStyle2, modifierChain, shape, composer, CollectionsUtils.n0(changed | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_K: {
                 ep0 content = (ep0) block;
                 Boolean bool = (Boolean) checked;
                 zw1 composer = (zw1) obj;
